The inbox tests repeat the same steps over and over. Confirming a delete (wait for the dialog, press yes, wait for the server) is written out four times. Finding the first unread message is written twice. Opening the messages from the menu is written three times. Every lookup of an inbox item repeats the same cast from the list adapter.

This makes the three tests hard to read and easy to let drift apart. A change to how the confirmation dialog is answered would have to be made in four places.

Each scenario should read as its steps, with the same checks and the same waits as today.

The file holds three Robolectric tests of the inbox: one on the phone that reads and deletes, one on the phone that checks a single delete stays out of edit mode, and one on the tablet layout. All three follow the same rhythm. Each clicks the menu's message entry and waits for the loader. Two of them look up inbox items by position. Each answers the confirmation dialog of a delete.

The only shared helper today is `row`, which lays the list out and returns the child view for a position. Everything else is spelled out inline, and the repetition is heavy.

The confirmation sequence is the clearest case. It is three lines:
- `TestSupport.pass(200)` to let the dialog appear;
- a lookup of `SCConfirmationDialogFragment` through `PlayerSession.fragment`, then a click on `R.id.confirmation_yes`;
- `TestSupport.waitForLoader(screen)`.

It appears after the phone row delete, after the phone single delete, after the tablet content-pane delete, and after the tablet edit-mode delete. The explanation of why the pause is there sits as a comment next to only the first copy.

The search for the first unread message is written twice as well. Both copies use a `while` over `((InboxMessageData) list.getAdapter().getItem(unread)).isRead()`. That same cast also shows up in the assertion after reading, in the lookup of `readId`, in the search for `other`, and in the loop over the reloaded list. Opening the messages is the same two lines in all three tests.

I want to pull each of these into a small private static helper next to `row`, and leave the test bodies as the sequence of user actions and checks. There are five helpers:
- one that returns the `InboxMessageData` at a position;
- one that returns the position of the first unread message;
- one that opens the messages from the menu and waits;
- one that answers yes to the confirmation dialog and waits for the request;
- one that reads the menu badge's unread text.

I name the item helper `messageAt` rather than `message`. The tablet loop already has a local variable called `message`. Java would allow a method and a local of the same name, but `InboxMessageData message = message(list, i)` reads badly.

I considered a single general "find the first item matching a condition" helper that would also cover the search for `other`. That search needs a position that is read and is not `unread`. Expressing it generally means a predicate. A lambda or an anonymous class for one call site is heavier than the two-line loop it replaces. I also can't assume the build's language level allows lambdas.

So the `other` loop stays a loop. It just uses `messageAt` instead of the inline cast. Its condition is unchanged: `other == unread || !messageAt(list, other).isRead()`.

The confirmation helper keeps the order exactly as it is:
1. `TestSupport.pass(200)`;
2. the yes click;
3. `TestSupport.waitForLoader(screen)`.

The comment that explained the pause moves into the helper's doc, so it now covers every use rather than only the first one.

The tablet content-pane delete is followed by an extra `TestSupport.pass(600)` and another `waitForLoader`, because that delete reloads the list from the server. That follow-up stays in the test body, right after the call. It is specific to that scenario and not part of answering the dialog.

In edit mode, the test clicks `R.id.delete_messages` in the titles fragment before the dialog. That click stays inline too, and the helper takes over only from the pause onward. That is the same pause-click-wait sequence as before.

The first-unread helper keeps the loop's exact semantics. For a list whose items 0 and 1 are read and item 2 is unread, the inline loop today ends with `unread` equal to 2. The helper starts at 0, skips 0 and 1, and returns 2, so `row(list, 2)` is clicked as before.

For a list where item 0 is already unread, both return 0 without advancing. If no message were unread, the inline loop would run past the end of the adapter, and the helper does the same. I keep that rather than adding a bound, because a bound would change what a failure looks like. The tests assert only `count > 1` about the server's data, and that does not rule this case out.

The badge helper replaces the two places in the first test that read `R.id.messages_number` as text. The check after reading becomes `assertEquals(String.valueOf(Integer.parseInt(unreadBefore) - 1), unreadBadge(screen))`. That is the same comparison on the same view, found through `screen.findViewById` just as before.

If the badge shows "3" before opening a message, the expected value is still "2" and the actual value is still the view's current text. The tablet test keeps its `unreadCount` `TextView` local, since it later checks that view's visibility as well as its text. Replacing only half of its uses would not make it clearer.

No check is dropped or loosened. The first test still asserts:
- `count > 1`;
- the opened message is read;
- the badge dropped by one;
- the row's delete button is visible;
- the list shrank by one.

The single-delete test still asserts the count drop and that `R.id.messages_delete_menu` is `View.GONE`. The tablet test keeps all its visibility, on-screen, read-state, count and badge assertions. Only how the items and the dialog are reached changes.

The new helpers use only what the file already calls:
- `PlayerSession.fragment`;
- `TestSupport.pass` and `TestSupport.waitForLoader`;
- the `R` ids already in use;
- the list adapter's `getItem` and `getCount`.

`MainScreen`, `ListView`, `TextView` and `InboxMessageData` are already imported, so no import changes. The helpers are private and static like `row`, so nothing outside the class is affected. The test method names stay the same, so a test runner or report that refers to them keeps working.

One subtle point is that `confirmDelete` looks up the dialog fragment freshly each time, exactly as the inline code did. After a delete that reloads the list, the tablet test fetches `getListView()` again. Nothing in the helpers caches a fragment or a view across calls, so that re-fetch still means what it meant.

Once this is in place, the natural follow-up tests become cheap. A case that deletes several messages, or that cancels the dialog instead of confirming, would reuse the open-and-find helpers and differ only in its assertions. Today each such case would have to copy another dozen lines.

@@ -60,36 +60,62 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The inbox message at an adapter position of the list. */
+    private static InboxMessageData messageAt(ListView list, int position) {
+        return (InboxMessageData) list.getAdapter().getItem(position);
+    }
+
+    /** The adapter position of the first unread message in the list. */
+    private static int firstUnread(ListView list) {
+        int position = 0;
+        while (messageAt(list, position).isRead()) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Opens the messages from the menu and waits for the inbox to load. */
+    private static void openMessages(MainScreen screen) {
+        screen.findViewById(R.id.menu_message).performClick();
+        TestSupport.waitForLoader(screen);
+    }
+
+    /**
+     * Lets the confirmation dialog appear before its yes button is looked up, answers yes and
+     * waits for the delete request to finish.
+     */
+    private static void confirmDelete(MainScreen screen) {
+        TestSupport.pass(200);
+        PlayerSession.fragment(screen, SCConfirmationDialogFragment.class).getView().findViewById(R.id.confirmation_yes).performClick();
+        TestSupport.waitForLoader(screen);
+    }
+
+    /** The text of the menu badge with the unread count. */
+    private static String unreadBadge(MainScreen screen) {
+        return ((TextView) screen.findViewById(R.id.messages_number)).getText().toString();
+    }
+
     @Test
     public void messagesAreListedReadAndDeleted() {
         MainScreen screen = PlayerSession.startLoggedIn("maria", "Maria.2024");
         // The menu badge's unread count is kept to check the drop by one after reading.
-        String unreadBefore = ((TextView) screen.findViewById(R.id.messages_number)).getText().toString();
-        screen.findViewById(R.id.menu_message).performClick();
-        TestSupport.waitForLoader(screen);
+        String unreadBefore = unreadBadge(screen);
+        openMessages(screen);
         ListView list = PlayerSession.fragment(screen, MessagesFragment.class).getView().findViewById(R.id.lv);
         int count = list.getAdapter().getCount();
         assertTrue(count > 1);
 
-        int unread = 0;
-        // This finds the index of the first unread message.
-        while (((InboxMessageData) list.getAdapter().getItem(unread)).isRead()) {
-            unread++;
-        }
+        int unread = firstUnread(list);
         row(list, unread).performClick();
         TestSupport.waitForLoader(screen);
-        assertTrue(((InboxMessageData) list.getAdapter().getItem(unread)).isRead());
-        assertEquals(String.valueOf(Integer.parseInt(unreadBefore) - 1),
-                ((TextView) screen.findViewById(R.id.messages_number)).getText().toString());
+        assertTrue(messageAt(list, unread).isRead());
+        assertEquals(String.valueOf(Integer.parseInt(unreadBefore) - 1), unreadBadge(screen));
 
         // After reading, the delete button on the same row must be visible.
         View delete = row(list, unread).findViewById(R.id.message_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // Lets the confirmation dialog appear before its yes button is looked up.
-        TestSupport.pass(200);
-        PlayerSession.fragment(screen, SCConfirmationDialogFragment.class).getView().findViewById(R.id.confirmation_yes).performClick();
-        TestSupport.waitForLoader(screen);
+        confirmDelete(screen);
         assertEquals(count - 1, list.getAdapter().getCount());
     }
 
@@ -97,17 +123,14 @@
     @Test
     public void singleDeleteStaysOutOfEditMode() {
         MainScreen screen = PlayerSession.startLoggedIn("maria", "Maria.2024");
-        screen.findViewById(R.id.menu_message).performClick();
-        TestSupport.waitForLoader(screen);
+        openMessages(screen);
         View root = PlayerSession.fragment(screen, MessagesFragment.class).getView();
         ListView list = root.findViewById(R.id.lv);
         int count = list.getAdapter().getCount();
         row(list, 0).performClick();
         TestSupport.waitForLoader(screen);
         row(list, 0).findViewById(R.id.message_delete).performClick();
-        TestSupport.pass(200);
-        PlayerSession.fragment(screen, SCConfirmationDialogFragment.class).getView().findViewById(R.id.confirmation_yes).performClick();
-        TestSupport.waitForLoader(screen);
+        confirmDelete(screen);
         assertEquals(count - 1, list.getAdapter().getCount());
         // The edit-mode delete bar must stay hidden after a single delete.
         assertEquals(View.GONE, root.findViewById(R.id.messages_delete_menu).getVisibility());
@@ -120,8 +143,7 @@
         MainScreen screen = PlayerSession.startLoggedIn("maria", "Maria.2024");
         TextView unreadCount = screen.findViewById(R.id.messages_number);
         int unreadBefore = Integer.parseInt(unreadCount.getText().toString());
-        screen.findViewById(R.id.menu_message).performClick();
-        TestSupport.waitForLoader(screen);
+        openMessages(screen);
         PlayerSession.fragment(screen, MessagesTabletFragment.class);
         ListView list = PlayerSession.fragment(screen, MessageTitlesFragment.class).getListView();
         int count = list.getAdapter().getCount();
@@ -130,12 +152,9 @@
         // Before any message is chosen, the content pane shows the block with the totals.
         assertEquals(View.VISIBLE, content.findViewById(R.id.rl_messages_total).getVisibility());
 
-        int unread = 0;
-        while (((InboxMessageData) list.getAdapter().getItem(unread)).isRead()) {
-            unread++;
-        }
+        int unread = firstUnread(list);
         // The id is kept because the list is reloaded after the delete, and positions may shift.
-        String readId = ((InboxMessageData) list.getAdapter().getItem(unread)).getId();
+        String readId = messageAt(list, unread).getId();
         // performItemClick fires the list's item click listener, which is what the tablet titles
         // pane reacts to.
         list.performItemClick(row(list, unread), unread, unread);
@@ -149,15 +168,13 @@
         // a message read before is deleted from the content pane
         int other = 0;
         // This looks for a message that is already read and is not the one just opened.
-        while (other == unread || !((InboxMessageData) list.getAdapter().getItem(other)).isRead()) {
+        while (other == unread || !messageAt(list, other).isRead()) {
             other++;
         }
         list.performItemClick(row(list, other), other, other);
         TestSupport.waitForLoader(screen);
         content.findViewById(R.id.message_delete).performClick();
-        TestSupport.pass(200);
-        PlayerSession.fragment(screen, SCConfirmationDialogFragment.class).getView().findViewById(R.id.confirmation_yes).performClick();
-        TestSupport.waitForLoader(screen);
+        confirmDelete(screen);
         // The delete reloads the list from the server, so the test waits again after the pause.
         TestSupport.pass(600);
         TestSupport.waitForLoader(screen);
@@ -170,7 +187,7 @@
         // The message read earlier must still be read after the reload, and the loop keeps the
         // index of the last unread message it meets.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            InboxMessageData message = (InboxMessageData) list.getAdapter().getItem(i);
+            InboxMessageData message = messageAt(list, i);
             if (message.getId().equals(readId)) {
                 assertTrue(message.isRead());
                 found = true;
@@ -188,9 +205,7 @@
         TestSupport.pass(200);
         row(list, stillUnread).performClick();
         PlayerSession.fragment(screen, MessageTitlesFragment.class).getView().findViewById(R.id.delete_messages).performClick();
-        TestSupport.pass(200);
-        PlayerSession.fragment(screen, SCConfirmationDialogFragment.class).getView().findViewById(R.id.confirmation_yes).performClick();
-        TestSupport.waitForLoader(screen);
+        confirmDelete(screen);
         assertEquals(count - 2, list.getAdapter().getCount());
         // The badge is hidden once the last unread message is gone.
         assertEquals(View.INVISIBLE, unreadCount.getVisibility());
